The profile tests cover viewing a female user's centre, a full edit with a 640-pixel camera photo, and a refused name. Several things a user relies on are never checked. The centre may not take the gender and name it shows from the server. The editor may not open with the fetched description. Saving only text may not leave the avatar alone. Leaving the editor with back may not discard the changes. Photos narrower or much wider than the upload width may not upload at the right size. Cover these cases, and share the repeated avatar and save steps between tests.

Today the profile screens are exercised by three tests. viewMyUserCentre sets a description on StubServer.model before the centre tab is shown and checks the name, email, female gender image and counts. editMyProfileAndAvatar renames Ann, changes the description, picks male, takes a 640×480 camera photo, saves, and checks that the server holds the new values and that the upload is 500 wide. aTakenNameKeepsTheProfileEditorOpen tries the taken name "Bob" with a gallery avatar, sees the refusal, then saves again under a new name.

The gaps all sit in the same flows. The only gender the centre is ever shown with is female, and that is the value the returning user starts with. So the centre could ignore the server's gender and hard-wire the female image, and viewMyUserCentre would still pass. The male image only shows up after a save, when the centre reloads. I want a test that writes userName "安妮" and gender "m" on the server model before the tab is shown. It then checks that the centre displays "安妮" and R.drawable.male_logo straight away. It does this the same way the existing test proves the description comes from the server.

The editor side has the matching hole. Every test opens the editor on the default description "爱吃爱逛", so nothing shows that the editor follows what the centre fetched rather than some older local copy. The new test sets the description to "周末去爬白云山" before the centre loads. It then expects the editor's changeDescription to show it, and expects EditActivity to open with it too. editText already asserts the value the text editor opens with, so passing "周末去爬白云山" as the before value pins that second step without new machinery.

Saving has only been tested with everything changed at once. Suppose the save sent an empty or default avatar, or reset the gender, whenever no new photo or radio choice was made. The current tests could not tell. So I add a case that changes only the description and saves. It records originalImageUrl beforehand and checks it is unchanged afterwards, along with the untouched name "Ann" and the new description. It then returns to the centre and expects female_logo still. I deliberately read the gender back through the centre rather than holding Model.User.gender in a local, because all I know of that field is that it compares equal to "m".

Nothing checks leaving the editor without saving. A user who renames, picks male and takes a photo, then presses back, should find the server untouched. The new case does exactly that, calls onBackPressed on the editor and settles. It expects the editor to be finishing, the server to still hold "Ann", "爱吃爱逛" and the old avatar URL, and the centre to still show "Ann" with the female image. Settling after back matters. An upload started too early would only reach the model once pending work runs, so checking before the settle could miss it.

The upload scaling is pinned at one point only: 640 wide goes up at 500, scaled by 500/640. That single number cannot tell a cap at 500 from a fixed resize to 500. Under a fixed resize a small photo would be stretched. Two more cases separate these. A 320×240 photo previews at 320 and must go up 320 wide, because it is under the upload width. A 1280×960 photo previews at 1280 and must go up 500 wide, and at 375 high, since 960 scaled by 500/1280 is 375. That height check also pins that the aspect ratio is kept. The gallery path already shows that 200 goes up unscaled, but the camera path has its own capture handling, so it is worth checking on its own.

With three more tests using the camera item of the avatar dialog, and nearly every test tapping save and settling, the repeated sequences become noise. I pull them into two small static helpers next to editText. takeAvatar takes a width and a height. It taps chooseAvatar, clicks item 0 of the latest dialog, and answers the last started intent through Phone.takePhoto with Phone.photo of that size. I pass plain ints and call Phone.photo inside because the file never names the type Phone.photo returns. save taps R.id.save and calls Phone.settle. Neither hides an assertion, so each test still states its own checks.

The existing tests switch to the helpers where the steps are identical. In editMyProfileAndAvatar, the three avatar lines become one takeAvatar call with 640 and 480, and save plus settle becomes save(edit). aTakenNameKeepsTheProfileEditorOpen uses save for both of its saves. Its gallery pick stays inline because it goes through item 1 and receiveResult rather than the camera, and nothing else uses that path. Every assertion in those tests stays as it is.

One comment becomes false. editMyProfileAndAvatar says item 1 is "used in the next test". With the width tests placed right after it, the next test is no longer the taken-name one, so the comment names aTakenNameKeepsTheProfileEditorOpen outright. The comment about settling before the toast, finishing state and server are checked moves to the save call site, and the helper's own doc comment repeats the reason. The file's header paragraph lists the helpers, so it gains a sentence for takeAvatar and save.

I considered a parameterised test for the widths instead of two methods. The runner is RobolectricTestRunner, and the file writes each case as a plain @Test with a descriptive name. Two short methods fit that better than bringing in a parameterised runner for one pair of numbers.

I also considered putting the centre-gender check inside viewMyUserCentre by setting gender there. That would lose the female check that test makes today, which would loosen coverage. So it becomes its own test. It also re-checks the email, so a server-side name change cannot knock out the rest of the header by accident.

For the back-out case, the edge I care about is the photo. takePhoto runs before back is pressed, so an avatar is already held by the editor. The assertion on originalImageUrl is what would catch an eager upload that happens on capture rather than on save. The name change has also gone through the full EditActivity round trip, so the discarded value really reached the profile editor first.

Every new test starts from the @Before boot with a fresh Phone and SD card. So the server edits they make, such as gender "m" or the changed description, cannot leak into the others. Each test that returns to the centre keeps its Phone.Tabs and calls tabs.back, as editMyProfileAndAvatar does. The two width tests and the taken-name test never go back, so they chain returningUser, show and openEditor inline, in the style aTakenNameKeepsTheProfileEditorOpen already uses.

No new imports are needed. onBackPressed comes from Activity, which the editor extends. Everything else the tests call is already used in the file: Model.User, ShadowToast, the R.string toasts, text, drawable and preview.

@@ -4,7 +4,9 @@
  * StubServer.model holds afterwards. Server values are set on StubServer.model before a screen is
  * shown, so that screen picks them up when it loads. openEditor follows the intent the centre
  * started. editText makes one round trip through EditActivity and hands its result back to the
- * profile editor. preview and drawable read images off views.
+ * profile editor. takeAvatar answers the camera item of the avatar dialog with a photo of the
+ * given size, and save taps save and lets the work it starts finish. preview and drawable read
+ * images off views.
  */
 package com.talviria;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void theCentreShowsTheNameAndGenderTheServerHolds() throws Exception {
+        Phone.Tabs tabs = Phone.returningUser("ann@example.com");
+        // Both values are written on the server model before the tab is shown, so the centre can
+        // only have taken them from the server, not from what the sign-in left behind.
+        StubServer.model.user("50001").userName = "安妮";
+        StubServer.model.user("50001").gender = "m";
+        UserCenterActivity centre = tabs.show(R.id.userCenterRadio, UserCenterActivity.class);
+
+        assertEquals("安妮", text(centre, R.id.userName));
+        assertEquals(R.drawable.male_logo, drawable(centre, R.id.gender));
+        assertEquals("ann@example.com", text(centre, R.id.email));
+    }
+
+    @Test
     public void editMyProfileAndAvatar() throws Exception {
         Phone.Tabs tabs = Phone.returningUser("ann@example.com");
         UserCenterActivity centre = tabs.show(R.id.userCenterRadio, UserCenterActivity.class);
@@ -95,19 +111,16 @@
         assertEquals("安妮", text(edit, R.id.changeUserName));
         assertEquals("周末去爬白云山", text(edit, R.id.changeDescription));
         edit.findViewById(R.id.maleRadio).performClick();
-        edit.findViewById(R.id.chooseAvatar).performClick();
-        // Item 0 of the avatar dialog leads to the camera capture that takePhoto answers; item 1,
-        // used in the next test, starts an ACTION_GET_CONTENT pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Phone.takePhoto(edit, Phone.lastStarted(edit), Phone.photo(640, 480));
+        // takeAvatar goes through item 0 of the avatar dialog, the camera capture; item 1, used in
+        // aTakenNameKeepsTheProfileEditorOpen, starts an ACTION_GET_CONTENT pick.
+        takeAvatar(edit, 640, 480);
         // The preview keeps the full 640-pixel width; only the upload checked further down is
         // scaled.
         assertEquals(640, preview(edit).getWidth());
 
-        edit.findViewById(R.id.save).performClick();
-        // Lets the save's network work and callbacks finish before the toast, the finishing state
-        // and the server are checked.
-        Phone.settle();
+        // save lets the save's network work and callbacks finish before the toast, the finishing
+        // state and the server are checked.
+        save(edit);
 
         assertEquals(edit.getString(R.string.toast_save_profile_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -127,6 +140,37 @@
         // being reopened.
         assertEquals("安妮", text(centre, R.id.userName));
         assertEquals(R.drawable.male_logo, drawable(centre, R.id.gender));
+    }
+
+    /** A camera photo no wider than the upload width goes up as it was taken. */
+    @Test
+    public void aNarrowCameraPhotoGoesUpUnscaled() throws Exception {
+        EditProfileActivity edit = openEditor(
+                Phone.returningUser("ann@example.com").show(R.id.userCenterRadio, UserCenterActivity.class));
+        takeAvatar(edit, 320, 240);
+        assertEquals(320, preview(edit).getWidth());
+
+        save(edit);
+        assertEquals(edit.getString(R.string.toast_save_profile_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // 320 is under the 500-pixel upload width, so nothing is scaled, not even up.
+        assertEquals(320, Phone.uploadedImage(StubServer.model.user("50001").originalImageUrl).getWidth());
+    }
+
+    /** A camera photo wider than the upload width goes up at that width, keeping its shape. */
+    @Test
+    public void aWideCameraPhotoGoesUpAtTheUploadWidth() throws Exception {
+        EditProfileActivity edit = openEditor(
+                Phone.returningUser("ann@example.com").show(R.id.userCenterRadio, UserCenterActivity.class));
+        takeAvatar(edit, 1280, 960);
+        // The preview keeps the full width here too.
+        assertEquals(1280, preview(edit).getWidth());
+
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // Worked numbers: 1280×960 scaled by 500/1280 goes up 500 wide and 375 high.
+        assertEquals(500, Phone.uploadedImage(StubServer.model.user("50001").originalImageUrl).getWidth());
+        assertEquals(375, Phone.uploadedImage(StubServer.model.user("50001").originalImageUrl).getHeight());
     }
 
     /** A name someone else has is refused: nothing is saved, not even the avatar, until it is changed. */
@@ -150,8 +194,7 @@
         // The avatar URL is recorded before saving, to show that the refusal leaves it unchanged.
         String avatar = StubServer.model.user("50001").originalImageUrl;
 
-        edit.findViewById(R.id.save).performClick();
-        Phone.settle();
+        save(edit);
         // A taken name is reported with the same toast_disconnect text as a lost connection.
         assertEquals(edit.getString(R.string.toast_disconnect), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -161,12 +204,76 @@
         // Renaming and saving again in the same editor sends the avatar still held from before the
         // refusal.
         editText(edit, R.id.changeUserName, "Bob", "安妮");
-        edit.findViewById(R.id.save).performClick();
-        Phone.settle();
+        save(edit);
         assertTrue(edit.isFinishing());
         assertEquals("安妮", StubServer.model.user("50001").userName);
         // At 200 pixels wide, the picked avatar goes up unscaled.
         assertEquals(200, Phone.uploadedImage(StubServer.model.user("50001").originalImageUrl).getWidth());
+    }
+
+    @Test
+    public void theEditorOpensWithTheProfileTheCentreFetched() throws Exception {
+        Phone.Tabs tabs = Phone.returningUser("ann@example.com");
+        // Set before the centre loads, so the editor can only show it if it comes from the
+        // profile the centre fetched.
+        StubServer.model.user("50001").description = "周末去爬白云山";
+        EditProfileActivity edit = openEditor(tabs.show(R.id.userCenterRadio, UserCenterActivity.class));
+
+        assertEquals("Ann", text(edit, R.id.changeUserName));
+        assertEquals("周末去爬白云山", text(edit, R.id.changeDescription));
+        // The text editor opened from the description button starts from the same fetched value.
+        editText(edit, R.id.changeDescription, "周末去爬白云山", "爱吃爱逛");
+        assertEquals("爱吃爱逛", text(edit, R.id.changeDescription));
+    }
+
+    /** Saving only a text change leaves the avatar and gender as the server holds them. */
+    @Test
+    public void savingOnlyTextKeepsTheAvatarAndGender() throws Exception {
+        Phone.Tabs tabs = Phone.returningUser("ann@example.com");
+        UserCenterActivity centre = tabs.show(R.id.userCenterRadio, UserCenterActivity.class);
+        EditProfileActivity edit = openEditor(centre);
+        String avatar = StubServer.model.user("50001").originalImageUrl;
+
+        editText(edit, R.id.changeDescription, "爱吃爱逛", "周末去爬白云山");
+        save(edit);
+
+        assertEquals(edit.getString(R.string.toast_save_profile_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        Model.User ann = StubServer.model.user("50001");
+        assertEquals("Ann", ann.userName);
+        assertEquals("周末去爬白云山", ann.description);
+        assertEquals(avatar, ann.originalImageUrl);
+
+        // The gender is read back through the centre, which still shows the female image.
+        tabs.back();
+        assertEquals("周末去爬白云山", text(centre, R.id.description));
+        assertEquals(R.drawable.female_logo, drawable(centre, R.id.gender));
+    }
+
+    /** Leaving the editor with back discards every change, the avatar already taken included. */
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        Phone.Tabs tabs = Phone.returningUser("ann@example.com");
+        UserCenterActivity centre = tabs.show(R.id.userCenterRadio, UserCenterActivity.class);
+        EditProfileActivity edit = openEditor(centre);
+        String avatar = StubServer.model.user("50001").originalImageUrl;
+
+        editText(edit, R.id.changeUserName, "Ann", "安妮");
+        edit.findViewById(R.id.maleRadio).performClick();
+        takeAvatar(edit, 640, 480);
+        edit.onBackPressed();
+        // Any upload wrongly started on capture or on leaving would reach the server here.
+        Phone.settle();
+
+        assertTrue(edit.isFinishing());
+        Model.User ann = StubServer.model.user("50001");
+        assertEquals("Ann", ann.userName);
+        assertEquals("爱吃爱逛", ann.description);
+        assertEquals(avatar, ann.originalImageUrl);
+
+        tabs.back();
+        assertEquals("Ann", text(centre, R.id.userName));
+        assertEquals(R.drawable.female_logo, drawable(centre, R.id.gender));
     }
 
     static EditProfileActivity openEditor(UserCenterActivity centre) throws Exception {
@@ -189,6 +296,22 @@
         answer(edit, editing, editor);
     }
 
+    /**
+     * Taps the avatar button and answers item 0 of its dialog, the camera capture, with a photo of
+     * the given size. Item 1 starts an ACTION_GET_CONTENT pick instead.
+     */
+    static void takeAvatar(EditProfileActivity edit, int width, int height) throws Exception {
+        edit.findViewById(R.id.chooseAvatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Phone.takePhoto(edit, Phone.lastStarted(edit), Phone.photo(width, height));
+    }
+
+    /** Taps save and lets the save's network work and callbacks finish before anything is checked. */
+    static void save(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.save).performClick();
+        Phone.settle();
+    }
+
     static Bitmap preview(EditProfileActivity edit) {
         // The cast assumes profileImage holds a BitmapDrawable, which it does once a photo has
         // been chosen.
